The help screen's pager only works for exactly two pages. The page count is written into the code in several places: the dot loop, the array size and the wrap-around checks. If the help layout gains or loses a page, the dots and the shown page fall out of step. The dots also only display the position and cannot be used to move.

The pager should follow however many pages the flipper holds, wrapping correctly at both ends with one dot per page. Tapping a dot should jump to its page. With fewer than two pages, flinging should do nothing.

Today the activity builds its page indicator with a loop bounded by the literal 2. It allocates `dots` as an array of 3, which leaves one slot that is never filled. The field comment promises that `currentPage` stays 0 or 1. `onFling` then handles the ends with special cases that only hold for two pages. The forward branch treats "currentPage > 0 and < 2" as the normal step and anything else as a wrap to 0. The backward branch treats "currentPage >= 0 and < 2" as normal and anything else as a wrap to 1. None of this looks at the flipper, even though the flipper is what really decides how many pages exist and which one is shown.

Here is what happens if the layout ever holds three children. The first forward fling moves from 0 to 1 and lights dot 1. The second fling makes `currentPage` 2, which fails the `< 2` test. The else branch then clears dot 1, resets `currentPage` to 0 and lights dot 0, while `showNext()` has put child 2 on screen. The indicator says page one while the user reads page three, and the index is now off by two. The reverse case is also wrong. With a single page, two dots are still drawn, and a forward fling lights a dot for a page that does not exist. The help layout probably holds two pages today, so nothing visibly breaks. But the class's correctness rests on a number repeated in four places rather than on the content it displays.

The fix is to read the page count once from the flipper in `onCreate` and keep it in a `pageCount` field. Everything else should be derived from it. The dots array gets exactly `pageCount` entries, and the loop builds exactly that many dots. The initial highlight goes to `flipper.getDisplayedChild()` rather than being hard-wired to index 0. In practice that is 0, but taking it from the flipper keeps the two sources of truth from ever starting out of step.

For the wrap-around, the flipper already wraps by itself: `showNext()` past the last child shows the first, and `showPrevious()` before the first shows the last. So the index arithmetic should mirror that exactly. Going forward the new page is (currentPage + 1) % pageCount. Going backward it is (currentPage - 1 + pageCount) % pageCount. Adding `pageCount` before the modulo matters because Java's `%` keeps the sign of the dividend, and -1 % 2 would be -1. With these two expressions the branching on bounds disappears entirely, and the same code serves two, three or ten pages.

The dot bookkeeping is the same in both directions: clear the dot of the page being left, record the new page, light its dot. It belongs in one small method, `moveToPage`, so the invariant from the class comment lives in a single place. That invariant is that exactly one dot shows dot2. Each branch of the old code did this dance by hand, with index offsets of -1 or +1 that were easy to get wrong.

I also want the dots to be usable. A tap on dot i should jump straight to page i. `ViewFlipper` inherits `setDisplayedChild` from `ViewAnimator`, so the jump is one call, followed by the same `moveToPage` update. The slide should point the way the user is moving, so the jump picks the forward animations when the target index is higher and the backward ones when it is lower. Those two animation pairs are currently inlined in `onFling`. I lift them into `setForwardAnimations` and `setBackwardAnimations` so the fling and the tap share them unchanged. The forward pair keeps its current pairing exactly: in is push_left_out and out is push_left_in. I am not touching which resource goes where. Tapping the dot of the page already shown returns early, so it neither re-animates nor rewrites the dots.

The click listener needs `View.OnClickListener`, which means importing `android.view.View`. Each listener captures its page through a final local copy of the loop index, because an anonymous class cannot capture the changing `i`. The `@Override` on `onClick` matches how the file already annotates the interface methods of `GestureDetector.OnGestureListener`.

Another design would keep the two-page special cases and simply grow the constants. That just moves the problem. Another would drop `currentPage` and always ask the flipper for `getDisplayedChild()`. That is tempting, but the dot update still needs to know which dot to clear. Tracking the index ourselves and advancing it in lockstep with `showNext`/`showPrevious` keeps that information at hand. Reading the flipper once at start-up still makes the two agree from the first frame.

There are a few edge cases. If the flipper has fewer than two children, there is nothing to flip to. `onFling` therefore returns false before touching the flipper or the dots, which also avoids taking a modulo by zero when there are no pages. The existing rule stays in place: a fling with equal start and end x changes nothing and returns false. With zero pages no dots are built and the initial highlight is skipped, so `dots[currentPage]` is never read on an empty array.

One behavioural side effect is worth noting. Once the dots are clickable, a touch that lands on a dot is consumed by that dot instead of falling through to the activity's `onTouchEvent`. A fling that starts exactly on the small indicator therefore becomes a dot tap, or nothing, rather than a page flip. The dots are tiny and sit outside the flipper's content, so I accept that.

The return button wiring and the `HelpCloseListener` construction stay as they are. Callers only construct the activity through an intent or hold a reference to it for closing, so no outside code depends on the fields or the page logic I am reshaping. The field comment on `currentPage` has to change from "0 or 1" to the range bounded by `pageCount`. The class header also has to stop describing a two-page screen.

Here is how the new code handles the same inputs. With two children, pageCount is 2. A forward fling from page 0 gives (0 + 1) % 2 = 1: dot 0 is cleared and dot 1 lit, as before. A second forward fling gives (1 + 1) % 2 = 0, the same wrap the old else branch produced. A backward fling from 0 gives (0 - 1 + 2) % 2 = 1, again matching the old result, so today's two-page behaviour is preserved. With three children, the second forward fling now lands on (1 + 1) % 3 = 2 and lights dot 2, matching child 2 on screen. Only the third fling wraps to 0, in step with `showNext()`.

A test should cover several cases with flippers of one, two and three children. After each of a sequence of forward and backward flings, `currentPage` should equal `flipper.getDisplayedChild()`, and exactly one dot should carry dot2. With one child, a fling should return false and leave everything untouched. Tapping a dot should land on that page with the same single-highlight invariant. Tapping the current page's dot should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page help screen in a ViewFlipper and moves between the pages on horizontal flings,
- * wrapping around at either end. onCreate builds the page-indicator dots and wires the return
- * button. Touches that reach the activity go to a GestureDetector, whose onFling callback flips
- * the page and moves the highlighted dot. currentPage and the dots are shared state kept in step,
- * so exactly one of the two dots shows dot2.
+ * Shows the help pages held in a ViewFlipper and moves between them on horizontal flings,
+ * wrapping around at either end. The number of pages is taken from the flipper's children, so a
+ * page added to or removed from the layout needs no change here. onCreate builds one
+ * page-indicator dot per page and wires the return button; tapping a dot jumps to its page.
+ * Touches that reach the activity go to a GestureDetector, whose onFling callback flips the page
+ * and moves the highlighted dot. currentPage and the dots are shared state kept in step, so
+ * exactly one dot shows dot2.
  */
 package com.lorbemex.suv.business;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +30,11 @@
 	GestureDetector gestureDetector;
 	ImageView[] dots;
 	/**
-	 * Index of the page shown. It stays 0 or 1 after every fling.
+	 * Number of help pages, read from the flipper's children in onCreate.
+	 */
+	int pageCount = 0;
+	/**
+	 * Index of the page shown. It stays between 0 and pageCount - 1 after every fling or dot tap.
 	 */
 	int currentPage = 0;
 	Button returnButton;
@@ -42,17 +49,26 @@
 		HelpCloseListener listener = new HelpCloseListener(this);
 		returnButton.setOnClickListener(listener);
 
-		dots = new ImageView[3];
+		pageCount = flipper.getChildCount();
+		dots = new ImageView[pageCount];
 		gestureDetector = new GestureDetector(this);
-		// Adds one dot per page. The first dot starts highlighted to match the flipper's first
-		// page.
-		for (int i = 0; i < 2; i++) {
+		// Adds one dot per page of the flipper. Tapping a dot jumps straight to its page.
+		for (int i = 0; i < pageCount; i++) {
+			final int page = i;
 			dots[i] = new ImageView(this);
 			dots[i].setBackgroundResource(R.drawable.dot1);
-			if (i == 0) {
-				dots[0].setBackgroundResource(R.drawable.dot2);
-			}
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(page);
+				}
+			});
 			dotLayout.addView(dots[i]);
+		}
+		// The highlighted dot starts on the page the flipper shows first.
+		if (pageCount > 0) {
+			currentPage = flipper.getDisplayedChild();
+			dots[currentPage].setBackgroundResource(R.drawable.dot2);
 		}
 
 	}
@@ -69,49 +85,70 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// With fewer than two pages there is nothing to flip to, so the fling is left unhandled.
+		if (pageCount < 2) {
+			return false;
+		}
 		boolean flag = false;
 		// Direction is judged only from the start and end x positions, and velocity and y are
 		// ignored. A fling whose start and end x are equal changes nothing and returns false.
 		if (e1.getX() > e2.getX()) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
+			setForwardAnimations();
 			flipper.showNext();
-			currentPage++;
-			// Forward fling: reaching page 1 moves the highlight from dot 0 to dot 1. Reaching 2
-			// wraps: dot 1 is cleared, currentPage resets to 0 and dot 0 is lit.
-			if ((currentPage > 0) && (currentPage < 2)) {
-				dots[currentPage].setBackgroundResource(R.drawable.dot2);
-				dots[currentPage - 1].setBackgroundResource(R.drawable.dot1);
-			} else {
-				dots[currentPage - 1].setBackgroundResource(R.drawable.dot1);
-				currentPage = 0;
-				dots[currentPage].setBackgroundResource(R.drawable.dot2);
-			}
+			// Forward fling: past the last page showNext() wraps to page 0, and so does the
+			// highlight.
+			moveToPage((currentPage + 1) % pageCount);
 			flag = true;
 		} else if (e1.getX() < e2.getX()) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-
+			setBackwardAnimations();
 			flipper.showPrevious();
-			currentPage--;
-			// Backward fling: going from 1 to 0 moves the highlight from dot 1 to dot 0. Going
-			// from 0 to -1 wraps: dot 0 is cleared, currentPage becomes 1 and dot 1 is lit.
-			if ((currentPage >= 0) && (currentPage < 2)) {
-				dots[currentPage].setBackgroundResource(R.drawable.dot2);
-				dots[currentPage + 1].setBackgroundResource(R.drawable.dot1);
-			} else {
-				dots[currentPage + 1].setBackgroundResource(R.drawable.dot1);
-				currentPage = 1;
-				dots[currentPage].setBackgroundResource(R.drawable.dot2);
-			}
+			// Backward fling: before page 0 showPrevious() wraps to the last page, and so does
+			// the highlight.
+			moveToPage((currentPage - 1 + pageCount) % pageCount);
 			flag = true;
-
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the given page directly, sliding in the direction of the jump. Tapping the dot of the
+	 * page already shown does nothing.
+	 */
+	void jumpToPage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		if (page > currentPage) {
+			setForwardAnimations();
+		} else {
+			setBackwardAnimations();
+		}
+		flipper.setDisplayedChild(page);
+		moveToPage(page);
+	}
+
+	void setForwardAnimations() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+	}
+
+	void setBackwardAnimations() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+	}
+
+	/**
+	 * Clears the dot of the page being left, records the new page and lights its dot, so exactly
+	 * one dot shows dot2.
+	 */
+	void moveToPage(int page) {
+		dots[currentPage].setBackgroundResource(R.drawable.dot1);
+		currentPage = page;
+		dots[currentPage].setBackgroundResource(R.drawable.dot2);
 	}
 
 	@Override
